The hymn screen assembles its lyrics inside a loop that only ever runs once, and the whole hymn sits in one long concatenated literal. Stanza headings and the blank lines between stanzas are typed by hand. Because of that, the separators are already inconsistent: some blank lines hold a single space and others are truly empty. This makes the lyrics hard to check or correct. The stanzas should be kept apart from the formatting, and headings and separators should be produced the same way every time. The displayed hymn should otherwise read exactly as it does now.

Right now onCreate sets `range` to 1 and runs `for(int r=0; r<range;r++)` around a single `builder.append(...)`. That loop body executes once, with r equal to 0, and r is never read. The loop adds nothing except indentation and a reader's moment of wondering what else is supposed to repeat. The append call takes one enormous concatenation that mixes three different things: the lyric lines themselves, the stanza headings ("Verse 1\n", "2\n" through "5\n"), and the spacer lines between stanzas.

Because all of that is typed by hand, it has drifted. The spacer after stanza one is " \n" and the one after stanza two is "\n". Stanzas three and four repeat the same alternation. On screen both look like an empty line, but they are different strings, and nothing stops someone adding a sixth stanza with yet another variant or forgetting the spacer entirely. The fix is to store the lyrics as data and build the formatting in one place.

I plan to hold the hymn as a `String[] stanzas`, one entry per stanza, each entry being just its four lyric lines joined by "\n" with no trailing newline and no heading. A real loop over `stanzas.length` then assembles the text. Before every stanza except the first it appends "\n\n". That ends the previous stanza's last line and inserts one empty line. Then comes the heading: "Verse 1" when i is 0, otherwise `String.valueOf(i + 1)`. A newline follows the heading, and then the stanza body. This keeps the existing heading convention, which the old comment already described: only the first stanza says "Verse", and the rest are bare numbers.

I considered normalizing the headings too, for example "Verse 2" and so on. That would visibly change the screen, though, and the task is a cleanup, not a redesign. Keeping the header rule as a ternary preserves it exactly and puts it in one readable place. I also considered keeping a single literal and just deleting the loop. That removes the dead loop but leaves the hand-typed separators and headings interleaved with the lyrics, which is the real maintenance problem.

The lyric lines themselves stay character for character. The curly apostrophes in "Jesus’", "God’s", "church’s" and "ris’n" stay as well. Only the last line of each of the first four stanzas changes, from ending in `\n" +` to ending in `",`, and the final line changes from ending in `");` to ending in just `"`. The heading and spacer lines between stanzas disappear from the literal. The old comment about stanza headings and spacer lines becomes false where it stands. I replace it with one comment above the array explaining that entries carry no heading, and one above the loop describing the heading rule and the single blank line.

Compare the boundary between stanzas one and two. Today the text reads "Now shines in Jesus’ face.\n \n2\nBehold His outstretched hands,". With the new loop, i = 1 appends "\n\n", then "2", then "\n", then the stanza. That gives "Now shines in Jesus’ face.\n\n2\nBehold His outstretched hands,". The only difference is that the blank line no longer contains a space. The boundary between stanzas two and three already reads "And serves us in this hour.\n\n3\nHe, God’s creative word," today and comes out identical afterward. The start is still "Verse 1\nThe Son of God proclaim,". The end is still "And reigns forevermore." with no trailing newline, because nothing is appended after the last element.

Edge cases are few. With an empty array the loop would produce an empty string and `setText` would show nothing, but the array is a literal with five entries. The `i > 0` guard keeps the text from starting with blank lines. The `StringBuilder` is still passed directly to `setText` as a CharSequence, so the comment about not needing toString stays true. Nothing outside onCreate changes. The title still comes from "actionBarTitle", and the adapter still launches this activity by class exactly as before.

A test for this screen should pin down the assembled text. It should start with "Verse 1\n", contain exactly four occurrences of "\n\n" followed by the digits 2 through 5 in order, and end with "And reigns forevermore.". It should also check that no line consists of a lone space. That last check is the one property that differs from the current output and is the point of the cleanup.

@@ -26,44 +26,39 @@
         String title = intent.getStringExtra("actionBarTitle");
         // The title shown is whatever the caller stored under "actionBarTitle".
         getSupportActionBar().setTitle(title);
-        StringBuilder builder = new StringBuilder();
-        int range =1;
-        // One pass only: r takes the value 0, then the test r < 1 fails.
-        for(int r=0; r<range;r++)
-
-        {
-            // Only the first stanza is headed "Verse 1"; stanzas two to five are headed by the
-            // bare numbers 2 to 5. Each stanza has four lines, and spacer lines of " \n" or "\n"
-            // separate them.
-            builder.append("Verse 1\n" +
+        // Each entry is one four-line stanza without its heading; the headings and the blank
+        // lines between stanzas are added when the text is assembled below.
+        String[] stanzas = {
                     "The Son of God proclaim,\n" +
                     "The Lord of time and space;\n" +
                     "The God who bade break forth\n" +
-                    "Now shines in Jesus’ face.\n" +
-                    " \n" +
-                    "2\n" +
+                    "Now shines in Jesus’ face.",
                     "Behold His outstretched hands,\n" +
                     "Though all was in His power\n" +
                     "He took the towel and basin then,\n" +
-                    "And serves us in this hour.\n" +
-                    "\n" +
-                    "3\n" +
+                    "And serves us in this hour.",
                     "He, God’s creative word,\n" +
                     "The church’s Lord and head,\n" +
                     "Here bids us gather as His friends,\n" +
-                    "And share His wine and bread.\n" +
-                    " \n" +
-                    "4\n" +
+                    "And share His wine and bread.",
                     "The Lord of life and death\n" +
                     "With wondering praise we sing;\n" +
                     "We break the bread at His command,\n" +
-                    "And name Him God and King.\n" +
-                    "\n" +
-                    "5\n" +
+                    "And name Him God and King.",
                     "We take this cup in hope:\n" +
                     "For He, who gladly bore\n" +
                     "The shameful cross, is ris’n again,\n" +
-                    "And reigns forevermore.");
+                    "And reigns forevermore."
+        };
+        // Only the first stanza is headed "Verse 1"; the rest are headed by their bare numbers,
+        // and a single blank line separates each stanza from the next.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stanzas.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i == 0 ? "Verse 1" : String.valueOf(i + 1)).append('\n');
+            builder.append(stanzas[i]);
         }
         // The StringBuilder is passed as a CharSequence, so no toString call is needed.
         textView.setText(builder);
